Sticker migration treats work as finished too early. When two saved layouts need the same missing file, the second counts that file as done while the first is still downloading it, so its layout can be saved and announced before the file arrives. Migration is also recorded as finished as soon as any one layout completes with four in the list, even if others are still pending. A layout should wait for files the migrator is already fetching, and migration should be recorded only when all four are done. A layout with no stickers must not hold that up.

The migrator's two download passes, downloadMigrationSticker and handleOldSticker, share one rule. A sticker gets a new loader only when its file is missing and StickerDownloadQueue has no loader for its path. In every other case it is counted at once. That else branch covers two very different situations: the file is on disk, or somebody has merely asked for it. Only the first means the sticker is ready.

The second situation is likely during migration, because several layouts are processed one after another and nothing stops them from using the same sticker. The first task queues the loader, the next one finds it in the queue, and the completion handler runs for the next one while the file is still on its way. Since the last completion saves the list and may post a StickerChangedEvent, that layout can be stored and announced with a file missing. If the config built for the sticker depends on the file, the save is probably abandoned altogether, but I would have to check that in StickerUtils.

Take tasks A and B, each holding one sticker with the same missing path. Under the present lines A sets totalCount to 1, queues a loader and stays at finishedCount 0. B also sets totalCount to 1, findLoader returns something other than null, and migrationDownloadFinish takes B to 1 of 1 immediately. B is therefore complete before a single callback has arrived. With the new behaviour B stays at 0 of 1, and when A's loader finishes or is cancelled, A goes to 1 of 1 and B follows right after.

The second weakness sits at the end of migrationDownloadFinish. Migration is recorded as finished when migrationTasks has exactly 4 entries, and nothing there asks whether the other three have completed. With four tasks in the list, three still downloading and one whose files are all present, the one that completes sets the record by itself. If the process ends at that point, the other layouts are probably never migrated, because the record says there is nothing left to do.

These two belong together. Once B really waits, more tasks are pending when the first completion arrives, so the size check on its own would be wrong more often than it is now. Fixing only the wait would widen the window in which the record is set too soon.

For the wait I keep a map in the migrator from file path to the stickers waiting for it. An entry is created just before the loader goes into the queue, so a completion that arrives during addLoader still finds it. The entry is removed when that loader is done. Having an entry is also how the migrator recognises its own downloads, which is why an empty list is stored even when nobody is waiting yet.

The obvious alternative is to set a second listener on the loader that findLoader returns. The call is setLoaderListener, which reads as one listener per loader, so the second would probably replace the first and A would never be counted. Queuing a second loader for the same path avoids that, but it downloads the file twice and may have two writers on one path. Waiting inside the migrator needs neither.

A loader queued by other code is a different matter. The migrator gets no callback from it, so a sticker that waited on it would never be counted and its layout would never be saved. I leave that case as it is today, counted at once, and say so in a comment. It is a remaining gap, but a stuck layout would be worse than an early one.

The loader that started a download still counts its own task directly, and only afterwards releases the waiters. I prefer that to putting the owner on the waiting list too, because each loader then counts its own sticker exactly once, even if a path is queued again while an older callback is outstanding. A task that contains the same path twice also works: with totalCount 2, the owner brings it to 1 and the waiter to 2, so it completes once. Cancel keeps its present meaning and counts like finish, for waiters as well, so a cancelled download cannot leave them hanging.

Both passes need the same rule, and their loops are already identical apart from the listener setting, the log prefix and the handler they call. I move the loop into one shared method that takes the migration flag, so the waiting rule exists in one place. The log texts come out the same for each pass. onFinish and onCancel have the same body too, and both now go through a single helper that counts and then releases. The handlers keep their signatures, and so does the static onDownloadFinish, which other code may call.

For the record, each task gets a done flag, cleared when a pass starts and set at the point in migrationDownloadFinish that is reached only when the count is complete and no config was missing. The record is written when the list holds 4 tasks and all of them are done. With A and B waiting on one file and two others complete, the present condition is already true at 4 entries, whereas the new one stays false until A's loader ends and B has been released. One consequence is visible: a task abandoned for a missing config now keeps migration unrecorded, so it can be tried again instead of being hidden by its neighbours.

That stricter rule makes empty tasks matter. downloadMigrationSticker with no stickers runs no loop body, so migrationDownloadFinish is never called and the task would stay undone for good. I mark such a task done directly and check the record again. I do not save an empty list for it, because the migration pass stores nothing for an empty task today. handleOldSticker keeps its own extra call, which does save the empty list. A further effect is that four empty tasks now record migration as finished, which they never do at present.

Callers append their tasks to the migrator's list themselves, so the rule assumes that every task added there is also started. That still has to be checked in the migration callback, since a task added but never started would keep the record unset. The map and the counters are plain fields without locking, just as finishedCount is incremented without any today, so I rely on the callbacks arriving on the thread that starts the passes.

Tests should pin down that two tasks sharing a missing path queue one loader, that neither saves before it ends, and that both save after either finish or cancel. They should cover a path repeated inside one task and a loader queued elsewhere, which still counts at once. For the record, they should check that it stays unset with one of four tasks pending, that it is set once the last completes, that an empty task does not block it, and that a missing config does.

@@ -5,8 +5,9 @@
  * into a MigrationTask, and hands the task to handleOldSticker, which queues downloads for missing
  * files. Each finished, cancelled or already present file calls downloadFinish or
  * migrationDownloadFinish, which count completions against totalCount and, on the last one, save
- * the list and may post a StickerChangedEvent. cleanDeletedSticker works on its own and filters
- * the newer saved list against the current sticker map.
+ * the list and may post a StickerChangedEvent. A sticker whose file this migrator is already
+ * downloading waits for that download before it is counted. cleanDeletedSticker works on its own
+ * and filters the newer saved list against the current sticker map.
  */
 package app.core;
 
@@ -55,10 +56,16 @@
      */
     public boolean enabled = true;
     /**
-     * Its size is compared with 4 in migrationDownloadFinish to decide whether to record migration
-     * as finished for the last login uid.
+     * The tasks of the migration pass. recordMigrationFinished records migration as finished for
+     * the last login uid when there are 4 of them and every one is done.
      */
     public List<MigrationTask> migrationTasks = new ArrayList<>();
+    /**
+     * Stickers waiting for a file this migrator is already downloading, by file path. A path has
+     * an entry, possibly empty, from just before its download is queued until that download
+     * finishes or is cancelled.
+     */
+    private final Map<String, List<WaitingSticker>> waitingStickers = new HashMap<>();
 
 
     /**
@@ -97,10 +104,32 @@
         public int finishedCount;
         public int totalCount;
 
+        /**
+         * Set when a migration pass has completed this task, or at once when the pass has no
+         * stickers. It stays false when a missing config abandons the save.
+         */
+        public boolean done;
+
         public MigrationTask(int i, int i2, int i3) {
             this.roomId = i;
             this.channelType = i2;
             this.liveType = i3;
+        }
+    }
+
+    /**
+     * One sticker of a task that is counted when a download queued for another sticker with the
+     * same file path is done.
+     */
+    private static class WaitingSticker {
+        final MigrationTask task;
+        final StickerBean bean;
+        final boolean migration;
+
+        WaitingSticker(MigrationTask task, StickerBean bean, boolean migration) {
+            this.task = task;
+            this.bean = bean;
+            this.migration = migration;
         }
     }
 
@@ -116,10 +145,14 @@
          */
         public WeakReference<StickerMigrator> migratorRef;
         /**
-         * downloadMigrationSticker sets this to route completions to migrationDownloadFinish,
-         * while false routes them to downloadFinish through onDownloadFinish.
+         * True routes completions to migrationDownloadFinish, while false routes them to
+         * downloadFinish.
          */
         public boolean migration;
+        /**
+         * The path being downloaded, used to release the stickers waiting for the same file.
+         */
+        public String filePath;
 
         public StickerLoaderListener(MigrationTask migrationTask, StickerMigrator compaty) {
             this.task = migrationTask;
@@ -128,25 +161,25 @@
 
         @Override
         public void onFinish(AbstractLoader abstractLoader) {
+            onLoaderDone(abstractLoader);
+        }
+
+        @Override
+        public void onCancel(AbstractLoader abstractLoader) {
+            onLoaderDone(abstractLoader);
+        }
+
+        /**
+         * Counts the sticker this loader was queued for, then those waiting for the same file.
+         */
+        private void onLoaderDone(AbstractLoader abstractLoader) {
             // The cast relies on the listener being attached to StickerDownloader instances, as
-            // both download methods in this class do.
+            // queueDownload does.
             StickerDownloader sticker = (StickerDownloader) abstractLoader;
             StickerMigrator migrator = migratorRef == null ? null : migratorRef.get();
-            if (migrator != null && migration) {
-                migrator.migrationDownloadFinish(task, sticker.mStickerBean);
-            } else if (migrator != null) {
-                onDownloadFinish(migrator, task, sticker.mStickerBean);
-            }
-        }
-
-        @Override
-        public void onCancel(AbstractLoader abstractLoader) {
-            StickerDownloader sticker = (StickerDownloader) abstractLoader;
-            StickerMigrator migrator = migratorRef == null ? null : migratorRef.get();
-            if (migrator != null && migration) {
-                migrator.migrationDownloadFinish(task, sticker.mStickerBean);
-            } else if (migrator != null) {
-                onDownloadFinish(migrator, task, sticker.mStickerBean);
+            if (migrator != null) {
+                migrator.countSticker(task, sticker.mStickerBean, migration);
+                migrator.releaseWaitingStickers(filePath);
             }
         }
 
@@ -337,59 +370,112 @@
                 ArkUtils.send(new StickerChangedEvent(task.roomId, task.liveType, task.channelType));
             }
         }
-        // Reached only after this task's count is complete and no config was missing. The flag is
-        // set when the task list holds exactly 4 entries.
-        if (migrationTasks.size() == 4) {
-            StickerPrefs.setMigrationFinished(LoginApi.getLastLoginUid(), true);
-        }
-    }
-
-    /**
-     * Starts a migration pass. It resets the counters and, for each sticker, either queues a
-     * download whose listener has migration set or counts the sticker finished at once.
+        // Reached only after this task's count is complete and no config was missing.
+        task.done = true;
+        recordMigrationFinished();
+    }
+
+    /**
+     * Records migration as finished once the task list holds exactly 4 entries and all of them
+     * are done. A task that is pending or was abandoned keeps it unrecorded.
+     */
+    private void recordMigrationFinished() {
+        if (migrationTasks.size() != 4) {
+            return;
+        }
+        for (MigrationTask migrationTask : migrationTasks) {
+            if (!migrationTask.done) {
+                return;
+            }
+        }
+        StickerPrefs.setMigrationFinished(LoginApi.getLastLoginUid(), true);
+    }
+
+    /**
+     * Starts a migration pass, whose completions go to migrationDownloadFinish.
      */
     public final void downloadMigrationSticker(MigrationTask task) {
+        startDownloads(task, true);
+        // An empty task never reaches migrationDownloadFinish. Nothing is saved for it, but it
+        // must not keep migration from being recorded as finished.
+        if (task.totalCount == 0) {
+            task.done = true;
+            recordMigrationFinished();
+        }
+    }
+
+    /**
+     * Resets the task's progress and, for each sticker, counts it at once, queues a download for
+     * it or lets it wait for a download this migrator has already queued.
+     */
+    private void startDownloads(MigrationTask task, boolean migration) {
         task.totalCount = task.stickers.size();
         task.finishedCount = 0;
+        task.done = false;
         for (StickerBean bean : task.stickers) {
-            // A sticker whose file exists, or whose path already has a queued loader, is counted
-            // finished immediately instead of being downloaded again.
-            if (!FileUtils.isFileExisted(bean.filePath)
-                    && StickerDownloadQueue.getInstance().findLoader(bean.filePath) == null) {
-                AbstractLoader loader = new StickerDownloader(bean);
-                StickerLoaderListener listener = new StickerLoaderListener(task, this);
-                listener.migration = true;
-                loader.setLoaderListener(listener);
-                L.info("StickerCompaty",
-                        "downloadMigrationSticker:downloadSticker start-------------> pasterName %s,filePath %s",
-                        bean.pasterName, bean.filePath);
-                StickerDownloadQueue.getInstance().addLoader(loader);
+            List<WaitingSticker> waiting = waitingStickers.get(bean.filePath);
+            if (FileUtils.isFileExisted(bean.filePath)) {
+                countSticker(task, bean, migration);
+            } else if (StickerDownloadQueue.getInstance().findLoader(bean.filePath) == null) {
+                queueDownload(task, bean, migration);
+            } else if (waiting != null) {
+                waiting.add(new WaitingSticker(task, bean, migration));
             } else {
-                migrationDownloadFinish(task, bean);
-            }
-        }
-    }
-
-    /**
-     * Works like downloadMigrationSticker, but its listeners are routed to downloadFinish.
+                // The loader was queued by other code, so its completion is not reported here and
+                // waiting for it would never end.
+                countSticker(task, bean, migration);
+            }
+        }
+    }
+
+    private void queueDownload(MigrationTask task, StickerBean bean, boolean migration) {
+        // The entry has to exist before the loader is queued, so that its completion finds it.
+        if (waitingStickers.get(bean.filePath) == null) {
+            waitingStickers.put(bean.filePath, new ArrayList<WaitingSticker>());
+        }
+        AbstractLoader loader = new StickerDownloader(bean);
+        StickerLoaderListener listener = new StickerLoaderListener(task, this);
+        listener.migration = migration;
+        listener.filePath = bean.filePath;
+        loader.setLoaderListener(listener);
+        L.info("StickerCompaty",
+                (migration ? "downloadMigrationSticker" : "handlerOldSticker")
+                        + ":downloadSticker start-------------> pasterName %s,filePath %s",
+                bean.pasterName, bean.filePath);
+        StickerDownloadQueue.getInstance().addLoader(loader);
+    }
+
+    /**
+     * Counts one sticker of the task as finished with the handler of the pass it belongs to.
+     */
+    private void countSticker(MigrationTask task, StickerBean bean, boolean migration) {
+        if (migration) {
+            migrationDownloadFinish(task, bean);
+        } else {
+            downloadFinish(task, bean);
+        }
+    }
+
+    /**
+     * Counts every sticker that waited for the given path. Does nothing for an unknown path.
+     */
+    private void releaseWaitingStickers(String filePath) {
+        List<WaitingSticker> waiting = waitingStickers.remove(filePath);
+        if (waiting == null) {
+            return;
+        }
+        for (WaitingSticker sticker : waiting) {
+            countSticker(sticker.task, sticker.bean, sticker.migration);
+        }
+    }
+
+    /**
+     * Works like downloadMigrationSticker, but its completions go to downloadFinish and an empty
+     * task still saves its empty list.
      */
     public final void handleOldSticker(MigrationTask task) {
-        task.totalCount = task.stickers.size();
-        task.finishedCount = 0;
-        for (StickerBean bean : task.stickers) {
-            if (!FileUtils.isFileExisted(bean.filePath)
-                    && StickerDownloadQueue.getInstance().findLoader(bean.filePath) == null) {
-                AbstractLoader loader = new StickerDownloader(bean);
-                loader.setLoaderListener(new StickerLoaderListener(task, this));
-                L.info("StickerCompaty",
-                        "handlerOldSticker:downloadSticker start-------------> pasterName %s,filePath %s",
-                        bean.pasterName, bean.filePath);
-                StickerDownloadQueue.getInstance().addLoader(loader);
-            } else {
-                downloadFinish(task, bean);
-            }
-        }
-        // An empty task makes no calls inside the loop, so without this it would never reach
+        startDownloads(task, false);
+        // startDownloads counts nothing for an empty task, so without this it would never reach
         // downloadFinish and its empty list would not be saved.
         if (task.totalCount == 0) {
             downloadFinish(task, null);
